Filling in the customer budget takes two separate setter calls, and nothing keeps the two bounds in order. If the two numbers arrive reversed, for example typed into the wrong fields or split from a range string, the request carries a minimum larger than its maximum. We want one call that sets both bounds and stores the smaller number as the minimum. Non-numeric text should be stored exactly as given.

Today the request holds `customer_minBudget` and `customer_maxBudget` as two independent strings. Each has its own setter, and the setter stores whatever it receives. The field comment says this plainly: any ordering between the two is left to whatever reads them. In the program, callers fill the pair from two pieces of input. One splits a range into `str[0]` and `str[1]` and passes each piece separately. Another takes one bound from a text field and builds the other from a computed value. Nothing along that path notices when the first value is larger than the second, so a reversed pair is sent as it is.

The fix belongs here because this class is the one place that sees both bounds together. I want a single method that takes both values at once. If both parse as numbers and the first is larger, it swaps them. In every other case it stores them untouched. I name it `setCustomer_budgetRange` to match the existing accessor style. Because it takes two arguments, it is not a JavaBeans setter, so it adds no bean property. I also add no field, so whatever gets serialised from this object keeps its current shape.

I considered making the existing `setCustomer_minBudget` and `setCustomer_maxBudget` compare against each other. I rejected it. Their result would then depend on call order, and setting the minimum before the maximum could swap a value the caller is about to overwrite. It would also silently change what current callers send. Those setters stay exactly as they are, and the ordering applies only to the new combined call.

The comparison needs care at the edges. A null on either side means nothing to compare, so the values are stored as given. Empty strings, or text such as "5万", make `Double.parseDouble` throw `NumberFormatException`. I catch that and treat the pair as not reversed, so the raw text still goes through unchanged. I trim before parsing so stray spaces from a split do not block the comparison, but I store the original strings, not trimmed copies. Equal values count as not reversed. "NaN" parses, but any comparison with NaN is false, so it is also left in place. The budget field comment now needs to say that the combined setter orders numeric values, because its current wording would become false.

Some examples. Calling the new method with "8000" and "5000" gives `customer_minBudget` "5000" and `customer_maxBudget` "8000". With today's separate setters, the same inputs would be stored as min "8000" and max "5000". Calling it with "5000" and "8000" keeps that order. Calling it with "" and "8000" stores both unchanged. A test should cover these cases, plus nulls, equal values, padded numbers like " 9000", and the rule that padding stays in the stored strings.

@@ -41,8 +41,9 @@
     private String customer_backupTableNumber;
 
     /**
-     * Each budget bound is stored on its own as text, and any numeric meaning or ordering between
-     * the two is left to whatever reads them.
+     * Each budget bound is stored on its own as text. The single-value setters store exactly what
+     * they are given; setCustomer_budgetRange puts the smaller value in the minimum when both parse
+     * as numbers. Any other numeric meaning is left to whatever reads them.
      */
     private String customer_minBudget;
 
@@ -138,6 +139,32 @@
         this.customer_maxBudget = customer_maxBudget;
     }
 
+    /**
+     * Sets both budget bounds in one call. When both values parse as numbers and the first is
+     * larger than the second, they are swapped so the minimum holds the smaller one; otherwise
+     * the two strings are stored exactly as given.
+     */
+    public void setCustomer_budgetRange(String minBudget, String maxBudget) {
+        if (isBudgetReversed(minBudget, maxBudget)) {
+            this.customer_minBudget = maxBudget;
+            this.customer_maxBudget = minBudget;
+        } else {
+            this.customer_minBudget = minBudget;
+            this.customer_maxBudget = maxBudget;
+        }
+    }
+
+    private static boolean isBudgetReversed(String minBudget, String maxBudget) {
+        if (minBudget == null || maxBudget == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minBudget.trim()) > Double.parseDouble(maxBudget.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomer_position() {
         return customer_position;
     }
